The three ad bridge calls for the optional ad module (preload, show, close) are three copies of the same reflection code, differing only in the method name. Worse, when the module is not packaged, or the call fails in any other way, the failure is swallowed and the JavaScript handler is never answered. The page is left waiting with no sign that ads are unavailable. Any failure should get one answer in the usual code/msg/data shape, with separate codes for a missing module and a failed call. Results should also arrive when the context is not an Activity.

Today prestrainAd, showAd and closeAd each do the same work. Each writes the current uid into the caller's JSONObject under "userid", loads the factory class by name and creates it with its no-argument constructor. Each looks up a method taking (Context, JSONObject, View.OnClickListener) and invokes it with a listener. That listener ignores a null view and otherwise posts a runnable to the UI thread through ((Activity) context).runOnUiThread, which answers the handler with code 200, an empty msg and the view's tag as data. The only difference between the three bodies is the method name string. The javadocs of showAd and closeAd already admit this by saying "same contract as prestrainAd; only the reflected method name differs".

The real weakness sits in the outer catch. Every exception, whether a missing class, a missing method, a JSONException from data.put, or something thrown inside the module, lands in an empty catch (Exception e) block. The prestrainAd javadoc states it plainly: jsHandler is then never called. The web page calls these through the JS bridge, and the handler is the only channel back. When the module is not part of the build, which the class comment treats as a normal case, every call just never answers. init at least logs when the module is absent. The ad calls do not even do that.

So I want to rewrite the three calls around one private method that takes the method name. That method makes sure every failure before or during the reflective call is answered exactly once. The three public methods keep their signatures and become one-line delegations. The bridge calls them as ChanShanJiaUtil.xxx(context, obj.getJSONObject("data"), handler), so nothing on that side changes.

For the failure answers I keep the shape the success path already uses: a JSONObject with code, msg and data. A page that already parses the 200 answer can read an error with the same code. I separate two cases. ClassNotFoundException and NoSuchMethodException mean the module, or the specific method, is not there. That gets code 404 with the message 未添加穿山甲模块, the same words init logs. Everything else gets code 500 with the exception's toString as msg. I use toString rather than getMessage so the text is never the string "null". For an InvocationTargetException I report the cause, because the wrapper says nothing useful. A page can then tell "ads are not in this build" apart from "the ad call broke". The codes live as named constants next to TAG, and so does the factory class name, which is otherwise repeated three times.

The answering code moves into a second small helper that builds the JSON and posts it. The success path and the error path then share one place that knows the protocol. The current cast to Activity has a problem of its own. If the context is not an Activity, the cast throws ClassCastException inside onClick, on whatever thread the module calls back from, and the result is lost. In the error path the same cast would even throw out of the catch block. The helper posts to the UI thread only when the context is an Activity and otherwise runs the answer directly. The bridge passes an Activity context, so that common path behaves as before.

I considered keeping three methods and only filling in their catch blocks. That would triplicate the error logic on top of the triplicated call logic. Every later fix would have to be made three times, and the three already drift apart: only prestrainAd has the comment about null views. A map of method names or an enum would be heavier than a single String parameter and would gain nothing, because the method name is already the natural key that the reflective lookup wants.

Here is an example with the module absent. For showAd with data {"type":"banner"}, the current code puts userid into data, then Class.forName throws ClassNotFoundException. The exception is swallowed and the handler never fires. Under the new code, userid is still put, the same exception is caught as a missing-module case, one line is logged with the method name, and the handler receives code 404, msg 未添加穿山甲模块, and data as an empty string.

With the module present and a click reported on a view whose tag is "reward", both versions hand the handler code 200, msg "" and data "reward", posted to the UI thread of the Activity. If the tag is null, JSONObject.put with a null value drops the key in both versions, so the data field is absent there as before. One small shift: the tag is now read when the module reports the click, just before posting, rather than inside the posted runnable. For a tag set before the callback that makes no difference.

The null-view rule stays as it is. A click reported with a null view still produces no answer. That is a deliberate signal from the module, not a failure, and the comment in the listener says so. I keep that comment with the listener in the shared method.

There is an edge case around double answers. If the module calls the listener synchronously and then throws from the same call, the handler gets the 200 answer and afterwards a 500 answer. I accept this. It needs a misbehaving module, and two answers are more honest than silence. A test could pin it down, but I would not try to hide it. A null data object now leads to a 500 answer, because data.put throws NullPointerException inside the try. Today that case was silently dropped. The bridge passes obj.getJSONObject("data"), which throws rather than returning null, so this case probably does not reach us in practice.

The javadoc of prestrainAd has to change, because its claim that jsHandler is never called on failure becomes false. The new text describes the 200 answers per non-null view and the 404 and 500 answers. The showAd and closeAd javadocs can stay as they are, since they point at prestrainAd's contract, which still differs only in the method name. The new import is InvocationTargetException, needed for the separate catch. init and getSplashFragment do not change. They have their own contract: log only, and return null for the fragment.

Tests should cover four things. A missing factory class must produce exactly one 404 answer for each of the three public calls. A factory whose method throws must produce a 500 answer whose msg carries the cause. A reported view with a tag must produce code 200 with that tag. A reported null view must produce no answer. Another test should check that the success answer reaches the handler when a plain application Context is passed instead of an Activity. I would also check that userid is still written into the caller's data object before the reflective lookup, since the module probably reads it from there and some callers may rely on the mutation.

@@ -12,11 +12,20 @@
 import org.json.JSONObject;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /*穿山甲模块为可选模块，通过反射调用，未添加时只打印日志*/
 public class ChanShanJiaUtil {
     final static String TAG = "chanshanjia";
+    /*广告工厂类，prestrainAd、showAd、closeAd 都通过它反射调用*/
+    final static String ADS_FACTORY_CLASS = "com.youquanyun.chuangshanjia.CreateAdsFactory";
+    /*成功回调给js的code*/
+    final static int CODE_SUCCESS = 200;
+    /*未添加穿山甲模块，或模块缺少对应方法*/
+    final static int CODE_MODULE_MISSING = 404;
+    /*调用过程中出错*/
+    final static int CODE_CALL_FAILED = 500;
 
     /**
      * Creating AdUtils with the context is the whole setup. Any failure, including the class being
@@ -50,16 +59,41 @@
 
     /**
      * Writes the current uid into the caller's data as "userid" before the call. The module method
-     * must take (Context, JSONObject, View.OnClickListener). Any exception, including a missing
-     * module, is dropped silently, and jsHandler is then never called.
+     * must take (Context, JSONObject, View.OnClickListener). Each click the module reports with a
+     * non-null view is answered with code 200 and the view's tag as data. If the module is absent
+     * or lacks the method, jsHandler gets code 404; any other failure gets code 500 with the cause
+     * as msg, so JS is never left waiting.
      */
     public static void prestrainAd(Context context, JSONObject data, final CompletionHandler<String> jsHandler) {
+        invokeAdMethod("prestrainAd", context, data, jsHandler);
+    }
+
+    /**
+     * Same contract as prestrainAd; only the reflected method name differs.
+     */
+    public static void showAd(Context context, JSONObject data, final CompletionHandler<String> jsHandler) {
+        invokeAdMethod("showAd", context, data, jsHandler);
+    }
+
+    /**
+     * Same contract as prestrainAd; only the reflected method name differs.
+     */
+    public static void closeAd(Context context, JSONObject data, final CompletionHandler<String> jsHandler) {
+        invokeAdMethod("closeAd", context, data, jsHandler);
+    }
+
+    /**
+     * Calls the named method of the ad factory with (Context, JSONObject, View.OnClickListener) and
+     * forwards the views the module reports to jsHandler. Failures before or during the call are
+     * answered once with an error code instead of being dropped.
+     */
+    private static void invokeAdMethod(final String methodName, final Context context, JSONObject data, final CompletionHandler<String> jsHandler) {
         try {
             data.put("userid", UserInfoUtils.getInstance(context).getUid());
-            Class<?> clazz = Class.forName("com.youquanyun.chuangshanjia.CreateAdsFactory");
+            Class<?> clazz = Class.forName(ADS_FACTORY_CLASS);
             Constructor<?> constructor = clazz.getConstructor();
             Object adsUtils = constructor.newInstance();
-            Method method = clazz.getMethod("prestrainAd", Context.class, JSONObject.class, View.OnClickListener.class);
+            Method method = clazz.getMethod(methodName, Context.class, JSONObject.class, View.OnClickListener.class);
             //回调时把控件的tag作为结果返回给js
             method.invoke(adsUtils, context, data, new View.OnClickListener() {
                 @Override
@@ -68,98 +102,42 @@
                     if (null == v) {//没有回传控件
                         return;
                     }
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                JSONObject backData = new JSONObject();
-                                backData.put("code", 200);
-                                backData.put("msg", "");
-                                backData.put("data", v.getTag());
-                                jsHandler.complete(backData.toString());
-                            } catch (Exception e) {
-
-                            }
-                        }
-                    });
+                    reply(context, jsHandler, CODE_SUCCESS, "", v.getTag());
                 }
             });
+        } catch (ClassNotFoundException | NoSuchMethodException e) {
+            Log.e(TAG, "=========" + methodName + "=====未添加穿山甲模块===============");
+            reply(context, jsHandler, CODE_MODULE_MISSING, "未添加穿山甲模块", "");
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            Log.e(TAG, "=========" + methodName + "=====调用失败===============", cause);
+            reply(context, jsHandler, CODE_CALL_FAILED, cause.toString(), "");
         } catch (Exception e) {
-
+            Log.e(TAG, "=========" + methodName + "=====调用失败===============", e);
+            reply(context, jsHandler, CODE_CALL_FAILED, e.toString(), "");
         }
     }
 
-    /**
-     * Same contract as prestrainAd; only the reflected method name differs.
-     */
-    public static void showAd(Context context, JSONObject data, final CompletionHandler<String> jsHandler) {
-        try {
-            data.put("userid", UserInfoUtils.getInstance(context).getUid());
-            Class<?> clazz = Class.forName("com.youquanyun.chuangshanjia.CreateAdsFactory");
-            Constructor<?> constructor = clazz.getConstructor();
-            Object adsUtils = constructor.newInstance();
-            Method method = clazz.getMethod("showAd", Context.class, JSONObject.class, View.OnClickListener.class);
-            //回调时把控件的tag作为结果返回给js
-            method.invoke(adsUtils, context, data, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null == v) {//没有回传控件
-                        return;
-                    }
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                JSONObject backData = new JSONObject();
-                                backData.put("code", 200);
-                                backData.put("msg", "");
-                                backData.put("data", v.getTag());
-                                jsHandler.complete(backData.toString());
-                            } catch (Exception e) {
+    /*按 {code, msg, data} 的格式回传给js；context 是 Activity 时切到主线程回调*/
+    private static void reply(Context context, final CompletionHandler<String> jsHandler, final int code, final String msg, final Object data) {
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    JSONObject backData = new JSONObject();
+                    backData.put("code", code);
+                    backData.put("msg", msg);
+                    backData.put("data", data);
+                    jsHandler.complete(backData.toString());
+                } catch (Exception e) {
 
-                            }
-                        }
-                    });
                 }
-            });
-        } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Same contract as prestrainAd; only the reflected method name differs.
-     */
-    public static void closeAd(Context context, JSONObject data, final CompletionHandler<String> jsHandler) {
-        try {
-            data.put("userid", UserInfoUtils.getInstance(context).getUid());
-            Class<?> clazz = Class.forName("com.youquanyun.chuangshanjia.CreateAdsFactory");
-            Constructor<?> constructor = clazz.getConstructor();
-            Object adsUtils = constructor.newInstance();
-            Method method = clazz.getMethod("closeAd", Context.class, JSONObject.class, View.OnClickListener.class);
-            //回调时把控件的tag作为结果返回给js
-            method.invoke(adsUtils, context, data, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null == v) {//没有回传控件
-                        return;
-                    }
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                JSONObject backData = new JSONObject();
-                                backData.put("code", 200);
-                                backData.put("msg", "");
-                                backData.put("data", v.getTag());
-                                jsHandler.complete(backData.toString());
-                            } catch (Exception e) {
-
-                            }
-                        }
-                    });
-                }
-            });
-        } catch (Exception e) {
+            }
+        };
+        if (context instanceof Activity) {
+            ((Activity) context).runOnUiThread(runnable);
+        } else {
+            runnable.run();
         }
     }
 }
